Campaign views in the bucket carousel are reported again on every layout change, so one swipe can count the same card many times. Each card should count once when it comes fully into view, and again only after leaving and returning, so view numbers mean something.

The collector listens to state.layoutInfo through snapshotFlow, and that value changes on practically every scroll frame. On each emission the code maps fullyVisibleItemsInfo to indices and walks all of them, with no memory of the previous emission. A card that merely stays on screen while the row moves is therefore reported again each time, and the count reflects how long the user scrolls rather than how many cards come into view.

What is missing is the set of indices that were fully visible at the previous layout. I keep that set in the effect, subtract it from the current one, and report only the difference. Putting distinctUntilChanged on the flow of visible indices would be shorter, but it only helps while the whole set is identical: as soon as one card enters, its neighbours would be reported again. Remembering every index ever reported would go too far the other way, because a card the user scrolls back to is a genuine new view.

Take four successive layouts whose fully visible indices are 0 and 1, then 0 and 1 again, then 1 and 2, then 0 and 1, all of them campaigns. The present lines report 0, 1, 0, 1, 1, 2, 0, 1, which is eight views. The new lines report 0 and 1, then nothing, then 2, then 0, which is four. A test should pin down that sequence, especially the silent second layout and the return of card 0.

The index of the See All card may enter the set, but the existing lastIndex check still keeps it from being treated as a campaign. The set lives as long as the effect does, so a row that leaves composition and comes back starts afresh and reports its visible cards again, which fits the same rule. A card wavering right at the visibility limit can still count more than once; I accept that. Whoever consumes these reports will see lower totals, and the comment above the effect has to describe the new behaviour.

@@ -155,9 +155,13 @@
                 }
 
                 // Keyed on the list state, the collector runs for as long as that state lives.
-                // Every layout change, such as each scroll frame, filters again and logs every
-                // qualifying card again, so the same campaign can be reported many times.
+                // Every layout change, such as each scroll frame, filters again, but a card is
+                // logged only when it was not fully visible at the previous layout. A card that
+                // scrolls away and comes back is logged again.
                 LaunchedEffect(state) {
+                    // Row indices that were fully visible at the previous layout.
+                    var reportedIndices = emptySet<Int>()
+
                     snapshotFlow { state.layoutInfo }
                         .collect { listState ->
                             val visibleItemsInfo = listState.visibleItemsInfo
@@ -192,8 +196,13 @@
                                 fullyVisibleItemsInfo.removeFirst()
                             }
 
-                            fullyVisibleItemsInfo
-                                .map { it.index }
+                            // Replacing the whole set forgets cards that have left the viewport,
+                            // so they count as new when they return.
+                            val visibleIndices = fullyVisibleItemsInfo.map { it.index }.toSet()
+                            val newlyVisibleIndices = visibleIndices - reportedIndices
+                            reportedIndices = visibleIndices
+
+                            newlyVisibleIndices
                                 .forEach { index ->
                                     if (bucket.content.items.lastIndex >= index) {
                                         // The bounds check skips the See All card, whose index
